Working out which section a league row belongs to, and titling that section, is harder to read than it should be: the header offset is worked out repeatedly, the three league kinds sit at different nesting depths, and title binding repeats itself. Simplify this without changing any section or title, so the rules are safe to extend.

getHeaderId subtracts the base class's header rows from the position, but it never gives the result a name. headers.size() appears twice in the bounds check and again in the getItem call, so a reader has to confirm that all three describe the same shift. The choice between celebrity and common then sits in an unbraced if/else inside the else of the invitation check, although invite, celebrity and common are really three alternatives at one level. onBindHeaderViewHolder has a smaller form of the same noise: every branch goes through viewHolder.text, and the holder is used for nothing else.

I want to compute the data index once, test it against zero and getData().size(), and pass it to getItem. The league kinds become a single if / else if / else chain, with the invitation check still first because the comment there relies on that order. In the bind method I keep a local for the TextView. A lookup from block to string resource would also remove the repeated setText calls, but it needs an extra "no title" value for the empty block, which is more machinery than three branches deserve.

Take one header row and five leagues. Position 0 gives EMPTY_BLOCK today because 0 < 1; afterwards the index is -1, which is below zero. Position 6 is empty today because 6 >= 1 + 5, and afterwards because 5 >= 5. Position 3 reads item 2 both ways, and an uninvited celebrity league there still yields CELEBRITY_BLOCK.

The empty block must still leave the title untouched, so the bind chain keeps having no final else. Both method signatures stay as they are, and JoinLeaguesFragment, which builds this adapter from its context and data, needs no change. A test should pin the positions on either side of both bounds, an invited celebrity league landing in the invite block, and the title chosen for each of the three blocks.

@@ -42,20 +42,19 @@
     public long getHeaderId(int position) {
         // Positions held by the base class's header rows, and positions after the data, return -1,
         // which onBindHeaderViewHolder leaves without a title.
-        if (position < headers.size() || position >= headers.size() + getData().size()) {
+        int dataPosition = position - headers.size();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
             return EMPTY_BLOCK;
         } else {
-            LeagueSeason item = getItem(position - headers.size());
+            LeagueSeason item = getItem(dataPosition);
             // Invitation is checked first, so an invited celebrity league still falls in the
             // invite block.
             if (item.isInvited()) { // find the invite block for invited leagues
                 return INVITE_BLOCK;
+            } else if (LeagueSeason.LeagueClass.celebrity.equals(item.getLeagueClass())) {
+                return CELEBRITY_BLOCK;
             } else {
-                // add check on attributes of the league
-                if (LeagueSeason.LeagueClass.celebrity.equals(item.getLeagueClass()))
-                    return CELEBRITY_BLOCK;
-                else
-                    return COMMON_BLOCK;
+                return COMMON_BLOCK;
             }
         }
     }
@@ -71,13 +70,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The block is recomputed from the position rather than stored in the holder.
         long block = getHeaderId(position);
-        HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        TextView title = ((HeaderViewHolder) holder).text;
         if (block == INVITE_BLOCK) {
-            viewHolder.text.setText(R.string.my_invites);
+            title.setText(R.string.my_invites);
         } else if (block == CELEBRITY_BLOCK) {
-            viewHolder.text.setText(R.string.join_celebrity_league);
+            title.setText(R.string.join_celebrity_league);
         } else if (block == COMMON_BLOCK) {
-            viewHolder.text.setText(R.string.join_public_league);
+            title.setText(R.string.join_public_league);
         }
     }
 
